This screen has grown a lot of copy-and-paste that makes it hard to change safely. Both server requests repeat the same error, cancel and finish handling. Prefilling the form repeats the same three-line check for every saved field. The two gender click handlers duplicate each other. The input validation mixes an else-if chain with a nested block of early returns. I'd like this cleaned up so each rule lives in one place. Validation order, messages, saved keys and request parameters must stay exactly as they are, because the server and the stored user info depend on them.

The activity makes two requests through the xutils http client, one in loadFeeInfo and one in submit. Each passes its own anonymous Callback.CommonCallback<String>. Only onSuccess differs between the two. The onError overrides both toast the exception message followed by "失败" with a long duration. The onCancelled overrides both toast "cancelled" through x.app(). The onFinished overrides both log "完成：" under the "TAG" tag. That is three identical methods written twice. A third request would add a third copy, and changing the wording of a network failure means finding every copy.

I want one private abstract inner class, RequestCallback, that implements Callback.CommonCallback<String>. It holds those three methods and leaves onSuccess abstract. Both request sites then write new RequestCallback() and override only onSuccess. It has to be an inner class and not a static nested one, because onError shows the toast against EnterActivity.this. The comment on loadFeeInfo's onError currently explains that a network error leaves price null, so a later submit is refused. That comment is still true after the move, but it would no longer sit next to any code. I move its sense to a short comment above the post call in loadFeeInfo.

Next is the toast boilerplate. Toast.makeText(EnterActivity.this, ..., Toast.LENGTH_LONG).show() is spelled out in the fee error branch, in both submit outcomes, in onError, and eleven times in validateInput. A small private toast(String) method that shows a long toast on this activity removes that repetition without changing any text or duration. The cancelled toast goes through x.app() and not the activity, so I leave that one written out as it is. I also leave the price guard at the top of submit alone, because nothing else in that spot changes.

validateInput has an awkward shape. The checks for name, phone presence, phone format, ID presence, ID format and gender form an else-if chain, each toasting its own message. The final else then opens a nested block. Inside it, the student checks toast and return valid early, which is false at that point. After them comes a separate if/else for the address that sets valid to true. Two different ways of stopping sit in one method. The student checks only apply when studentInfoLayout is visible, and that is why they were pushed into a nested block.

I can flatten this into a single else-if chain by computing the visibility once into a local boolean, showsStudent. Each student check then becomes a branch guarded by showsStudent && TextUtils.isEmpty(...). Each branch only picks the error message, and the final else returns true. After the chain, one toast(error) and one return false handle every failure. The order stays the same: name, phone, ID, gender, bank card, school, major, enrollment year, then address. When showsStudent is false, the four student branches all fail their first condition and the chain falls through to the address check. That matches the old code skipping the nested block. The messages are copied exactly, including the mix of full-width "！" and half-width "!" marks, since a test may match on them.

I considered keeping a boolean valid and setting it in a final else instead of returning early from the chain. But then error would need a null default and a second check after the chain. The early return true is shorter and keeps error definitely assigned on every path that reaches the toast. The line boolean valid = false; becomes the showsStudent line, so the method no longer has a result variable. The widget reads at the top stay as they are. The javadoc's promise that all fields are set even on failure still holds, because those reads come before the chain.

Here are two examples. Take a student form where studentInfoLayout is visible and everything is filled except the bank card. Today the else-if chain passes gender, the nested block's first check toasts "银行卡号不能为空!", and the method returns false. With the flat chain, showsStudent is true and bankCard is empty, so error becomes "银行卡号不能为空!". It is toasted and the method returns false, the same result. Now take a non-student form with an empty school and an empty address. Today the nested student block is skipped because the layout is not visible, and the address check toasts "地址不能为空!". In the new chain, showsStudent is false, so the school branch does not fire and the address branch produces the same message.

restoreInfo is the other obvious repetition. Ten blocks each call prefs.getString(key, "0") twice. They compare the first result with "0" and write the second into a widget. A helper restoreText(SharedPreferences, String, TextView) that reads the value once, and sets it only when it is not "0", covers all ten. EditText and Button both extend TextView, so one parameter type serves the edit fields as well as genderButton and yearButton. I keep the "0" default and the rule that a stored "0" counts as absent, as the javadoc describes. The keys "name", "tel", "identity", "sex", "address", "other", "card", "school", "major" and "enter" stay spelled the same, because saveInfo writes those exact keys and existing installs already hold them.

For example, if "tel" holds "13800000000", the old code reads it twice and sets it once, and the helper reads it once and sets it once. If "sex" was never saved, both versions get "0" back and leave genderButton's text untouched. The only difference is one fewer preferences lookup per stored key, which nothing can observe.

The gender handling is also duplicated. In click, the tv_man/tv_sex_man cases set genderButton to "男" and dismiss dialog, and the tv_men/tv_sex_men cases do the same with "女". onClick repeats both pairs for servicelist_dialog_cancel_tv and servicelist_dialog_verify_tv. A private selectGender(String) that sets the text and dismisses the shared dialog makes all four sites one call each. The id-to-gender mapping does not change, and the javadocs of click and onClick, which say these cases dismiss the shared dialog, stay accurate. I do not merge click and onClick into one method. The layouts probably wire click through android:onClick by name, and onClick is the View.OnClickListener contract, so both names have to remain.

I put the new helpers just after onClick and before launch. launch is the static entry point that other screens call with an order id and a sign id, and its signature and the extras it writes stay exactly as they are. Nothing public changes. The new members are private, and validateInput keeps its public signature and boolean result. submit still sends the same parameter names and values, and the status values "1" and "2" are untouched. saveInfo keeps writing the same keys, so the stored format the server flow and later launches rely on is unchanged.

I also need to check that nothing else in the file depends on the anonymous callback types. The callbacks are created and handed straight to x.http().post, so replacing them with instances of a named inner class is transparent to the library. The xutils CommonCallback interface declares onSuccess, onError, onCancelled and onFinished. With the last three implemented in the base class, each anonymous subclass compiles with onSuccess alone.

A test should pin down the validation order and messages for both the student and non-student cases, in particular that an empty bank card is reported before an empty address when the student section is shown, and skipped when it is not. It should also check that a saved "userInfo" value is prefilled while a missing or "0" value leaves the field as the layout defines it. Finally, it should check that choosing either gender option sets "男" or "女" and closes the dialog. These behaviours are exactly what the restructuring must preserve.

@@ -132,7 +132,9 @@
         RequestParams params = new RequestParams("https://www.app-server.example/app.php/index/sign");
         params.addBodyParameter("id",signId);
         Log.e("TAG", "费用：");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Network errors are left to the shared callback, which only shows a toast, so price
+        // stays null and a later submit is refused.
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.e("TAG", s);
@@ -163,25 +165,8 @@
                     builder.setSpan(span,builder.length()-6,builder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     autoPayText.setText(builder);
                 } else {
-                    Toast.makeText(EnterActivity.this, JsonUtils.extractMsg(s), Toast.LENGTH_LONG).show();
+                    toast(JsonUtils.extractMsg(s));
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors only show a toast, leaving price null so a later submit is
-                // refused.
-                Toast.makeText(EnterActivity.this, ex.getMessage()+"失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("TAG", "完成：");
             }
         });
     }
@@ -238,13 +223,11 @@
                 break;
             case R.id.tv_man:
             case R.id.tv_sex_man:
-                genderButton.setText("男");
-                dialog.dismiss();
+                selectGender("男");
                 break;
             case R.id.tv_men:
             case R.id.tv_sex_men:
-                genderButton.setText("女");
-                dialog.dismiss();
+                selectGender("女");
                 break;
             default:
 
@@ -291,7 +274,7 @@
             }else{
                 params.addBodyParameter("status","2");
             }
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new RequestCallback() {
                 @Override
                 public void onSuccess(String s) {
                     Map<String, String> map = JsonParser.parseOrderPrice(s);
@@ -300,27 +283,12 @@
                     // A "200" code closes the screen; any other code keeps the form open so the
                     // user can retry.
                     if(map.get("code").equals("200")) {
-                        Toast.makeText(EnterActivity.this, "成功", Toast.LENGTH_LONG).show();
+                        toast("成功");
                         finish();
                     }
                     else{
-                        Toast.makeText(EnterActivity.this, "失败", Toast.LENGTH_LONG).show();
+                        toast("失败");
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(EnterActivity.this, ex.getMessage()+"失败", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFinished() {
-                    Log.e("TAG", "完成：");
                 }
             });
         }
@@ -352,37 +320,25 @@
     private void restoreInfo(){
         SharedPreferences prefs = getSharedPreferences("userInfo",MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        if(!"0".equals(prefs.getString("name","0"))){
-            nameEdit.setText(prefs.getString("name","0"));
-        }
-        if(!"0".equals(prefs.getString("tel","0"))){
-            telEdit.setText(prefs.getString("tel","0"));
-        }
-        if(!"0".equals(prefs.getString("identity","0"))){
-            identityEdit.setText(prefs.getString("identity","0"));
-        }
-        if(!"0".equals(prefs.getString("sex","0"))){
-            genderButton.setText(prefs.getString("sex","0"));
-        }
-        if(!"0".equals(prefs.getString("address","0"))){
-            addressEdit.setText(prefs.getString("address","0"));
-        }
-        if(!"0".equals(prefs.getString("other","0"))){
-            otherEdit.setText(prefs.getString("other","0"));
-        }
-        if(!"0".equals(prefs.getString("card","0"))){
-            bankCardEdit.setText(prefs.getString("card","0"));
-        }
-        if(!"0".equals(prefs.getString("school","0"))){
-            schoolEdit.setText(prefs.getString("school","0"));
-        }
-        if(!"0".equals(prefs.getString("major","0"))){
-            majorEdit.setText(prefs.getString("major","0"));
-        }
-        if(!"0".equals(prefs.getString("enter","0"))){
-            yearButton.setText(prefs.getString("enter","0"));
-        }
-
+        restoreText(prefs, "name", nameEdit);
+        restoreText(prefs, "tel", telEdit);
+        restoreText(prefs, "identity", identityEdit);
+        restoreText(prefs, "sex", genderButton);
+        restoreText(prefs, "address", addressEdit);
+        restoreText(prefs, "other", otherEdit);
+        restoreText(prefs, "card", bankCardEdit);
+        restoreText(prefs, "school", schoolEdit);
+        restoreText(prefs, "major", majorEdit);
+        restoreText(prefs, "enter", yearButton);
+    }
+    /**
+     * Writes the stored value for key into view unless it is missing or exactly "0".
+     */
+    private void restoreText(SharedPreferences prefs, String key, TextView view){
+        String value = prefs.getString(key,"0");
+        if(!"0".equals(value)){
+            view.setText(value);
+        }
     }
     /**
      * Checks fields in a fixed order (name, phone presence and format, ID card presence and
@@ -391,7 +347,7 @@
      * fields are set even on failure.
      */
     public boolean validateInput() {
-        boolean valid = false;
+        boolean showsStudent = studentInfoLayout.getVisibility() == View.VISIBLE;
         gender = genderButton.getText().toString();
         name = nameEdit.getText().toString();
         tel = telEdit.getText().toString();
@@ -402,44 +358,34 @@
         school = schoolEdit.getText().toString();
         major = majorEdit.getText().toString();
         enrollYear = yearButton.getText().toString();
+        String error;
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(EnterActivity.this, "姓名不能为空！", Toast.LENGTH_LONG).show();
+            error = "姓名不能为空！";
         } else if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(EnterActivity.this, "手机号不能为空！", Toast.LENGTH_LONG).show();
+            error = "手机号不能为空！";
         } else if (!IdCardValidator.isValidPhone(tel)) {
-            Toast.makeText(EnterActivity.this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
+            error = "手机号格式不正确！";
         } else if (TextUtils.isEmpty(identityCard)) {
-            Toast.makeText(EnterActivity.this, "身份证不能为空!", Toast.LENGTH_LONG).show();
+            error = "身份证不能为空!";
         } else if(!IdCardValidator.isValidIdCard(identityCard)){
-            Toast.makeText(EnterActivity.this, "身份证格式不正确!", Toast.LENGTH_LONG).show();
+            error = "身份证格式不正确!";
         } else if (TextUtils.isEmpty(gender)) {
-            Toast.makeText(EnterActivity.this, "性别不能为空!", Toast.LENGTH_LONG).show();
+            error = "性别不能为空!";
+        } else if (showsStudent && TextUtils.isEmpty(bankCard)) {
+            error = "银行卡号不能为空!";
+        } else if (showsStudent && TextUtils.isEmpty(school)) {
+            error = "学校不能为空!";
+        } else if (showsStudent && TextUtils.isEmpty(major)) {
+            error = "专业不能为空!";
+        } else if (showsStudent && TextUtils.isEmpty(enrollYear)) {
+            error = "请选择入学年份!";
+        } else if (TextUtils.isEmpty(address)) {
+            error = "地址不能为空!";
         } else {
-            if (studentInfoLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(bankCard)) {
-                    Toast.makeText(EnterActivity.this, "银行卡号不能为空!", Toast.LENGTH_LONG).show();
-                    return valid;
-                }
-                if (TextUtils.isEmpty(school)) {
-                    Toast.makeText(EnterActivity.this, "学校不能为空!", Toast.LENGTH_LONG).show();
-                    return valid;
-                }
-                if (TextUtils.isEmpty(major)) {
-                    Toast.makeText(EnterActivity.this, "专业不能为空!", Toast.LENGTH_LONG).show();
-                    return valid;
-                }
-                if (TextUtils.isEmpty(enrollYear)) {
-                    Toast.makeText(EnterActivity.this, "请选择入学年份!", Toast.LENGTH_LONG).show();
-                    return valid;
-                }
-            }
-            if (TextUtils.isEmpty(address)) {
-                Toast.makeText(EnterActivity.this, "地址不能为空!", Toast.LENGTH_LONG).show();
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+            return true;
+        }
+        toast(error);
+        return false;
     }
     /**
      * Each call builds a new dialog and replaces the shared dialog field; the inflated layout's
@@ -494,15 +440,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.servicelist_dialog_cancel_tv:
-                genderButton.setText("男");
-                dialog.dismiss();
+                selectGender("男");
                 break;
             case R.id.servicelist_dialog_verify_tv:
-                genderButton.setText("女");
-                dialog.dismiss();
+                selectGender("女");
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Shows the chosen gender on genderButton and dismisses the shared dialog.
+     */
+    private void selectGender(String sex){
+        genderButton.setText(sex);
+        dialog.dismiss();
+    }
+
+    private void toast(String msg){
+        Toast.makeText(EnterActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Common handling for this screen's requests: errors and cancellation only show a toast, and
+     * completion is logged. Subclasses supply onSuccess.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            toast(ex.getMessage()+"失败");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFinished() {
+            Log.e("TAG", "完成：");
         }
     }
 
